Background work in the rich messaging manager can start in a different order than it was requested. Two locations shared in quick succession, or a set of vCards followed by a place, may go out swapped or interleaved. Media loads and user picture uploads can also join their pools out of turn. Background location, place and vCard sends should go out strictly one after another in call order, and loads and user picture uploads should be queued in call order. Return values and foreground calls should stay as they are. Conversations depend on order, so a swapped message misleads the recipient.

Every background path I am looking at has the same habit: it creates a bare `Thread`, starts it and returns. For the sends, that thread does the sending itself. For the loads and picture uploads, it only calls `execute` on a pool. In both cases the order of the calls is lost when `start()` returns, because the scheduler decides which of several fresh threads runs first.

The sends are where this hurts most. Both `sendLocation` variants start an independent thread that calls `sendMessage` on the mediator, and `sendVCard` starts another that loops over its cards. Nothing links one of these threads to the next. Suppose a caller sends location A and then location B, both with `background` set. Each call returns true, and B can still reach the mediator first.

The vCard case shows a second form of the problem. Take an array of three cards sent in the background, followed at once by a place. Today `sendVCard` sets `count` to 3, the cards go out in sequence on their own thread, and the place goes out on another. The place can therefore land before the first card or between the first and second. With the new lines the count is still 3, but the place waits until the loop over all three cards has finished.

For the sends I want one queue with one consumer, so I add `_messageExecutor`, created with `Executors.newSingleThreadExecutor()`. The obvious alternative is to reuse `_outgoingExecutor`, but that pool has ten threads. It would take the tasks off its queue in order and then run up to ten at once, so two messages could still overtake each other. It would also make a short text wait behind large uploads whenever all ten threads are busy.

The cost of a single consumer is that one slow send holds up the background sends behind it. I accept that, because it is what keeping order means: if a later message may pass a stalled one, the guarantee is gone. The caller is not held up, since `execute` on this executor only puts the task in an unbounded queue and returns.

The media loads need less. `_incomingExecutor` is already a queue, and the only thing that disturbs its order is the extra thread in front of it. `loadFile` and `internalLoadIncomingMessage` can submit directly. `loadFile` is also synchronized, yet today that lock covers only the starting of the handoff thread and not the moment the task enters the queue. Once the submission happens inside the method, the lock covers it too.

There is one detail I want to preserve there. The present code constructs `SCRichMessageIncomingWorker` on the handoff thread, never on the caller's. I have not checked whether its constructor does anything slow, and these methods are probably called from the main thread at times. So I queue a small `Runnable` that builds the worker and runs it, all on the pool. The worker gets the same arguments as before, and construction stays off the caller.

The picture uploads are simpler. In `uploadUserImage` the worker already exists when the code chooses between foreground and background, so the background branch can hand it straight to `_outgoingExecutor`. In `sendUserPicture` I build the `AwsUploadWorker` in the method itself, set the predefined key if there is one, and queue it. That moves a constructor call onto the caller's thread, the same side on which `uploadUserImage` already holds its worker. I still have to check that this constructor does no heavy work.

I should not promise too much for loads and uploads. Both pools have several threads, so tasks are taken in call order but may finish in any order. Two uploads under the same key can still overlap. What goes away is the case where a later request enters the queue ahead of an earlier one even though the pool is busy. Making transfers strictly serial would slow down unrelated media, and I do not think that trade is right here.

In `sendVCard` there is also a `Runnable` passed to `new Thread(runnable)` whose `run` is overridden in the same expression. The override never calls super, so that first loop never executes. If I gave that `Runnable` to the executor, every card would go through the mediator call and `key` would be ignored. I therefore drop it and keep the loop that really runs today, which chooses between the encrypted and the plain send.

Queueing adds one hazard to that method. The loop used to begin shortly after the call, whereas now it may sit behind other sends for a while. A caller that refills its array in the meantime would change which cards go out. I take a `clone()` of the array before queueing, so the task sends what was passed in. The strings are immutable, so a shallow copy is enough.

Failure behaviour stays close to what it is. An exception escaping a task started with `execute` still reaches the uncaught handler, as it does on a bare thread, and the executor replaces a worker thread that dies this way. In `loadFile` the inner try block becomes redundant: the method already starts from a false `result`, and its outer catch around the whole body handles a failed submission. An unknown key type still skips the block and gives false.

Foreground calls do not touch the new queue. They run on the caller's thread and return the real send result, which means a foreground send can pass background sends that are still waiting. Routing it through the queue would block the caller behind earlier work, and a caller that asks for a foreground send has not asked for that. Several comments speak of a thread having started, and they have to speak of a queued task instead, because that is what the returned true now means.

A test should pin down the order. It can stub the mediator so that the first background location send blocks on a latch, request a second location and then a set of vCards, and assert that nothing else is sent until the latch opens and that the rest then follow in call order. A second case should change the vCard array after the call and expect the original cards. For the loads it is enough to keep all the pool threads busy, queue several keys, and check the order in which they start.

@@ -70,6 +70,12 @@
     private final ExecutorService _outgoingExecutor = Executors.newFixedThreadPool(10);
 
     /**
+     * Background sends of locations, places and vCards wait here and run one at a time, so they go
+     * out in the order in which they were requested.
+     */
+    private final ExecutorService _messageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * This listener is handed to every download that handleDownloadAction starts, and
      * getDownloadListener exposes it.
      */
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Returns true once a worker thread has been started for a key with a known rich type. The
-     * download result arrives later and is not part of this value.
+     * Returns true once the load has been queued for a key with a known rich type. Loads are queued
+     * in call order. The download result arrives later and is not part of this value.
      */
     public synchronized boolean loadRichMessage(final String key, final SCBoardEventData message) {
         boolean result = false;
@@ -279,7 +285,7 @@
 
     /**
      * A foreground call returns true only when the upload reports error 0. A background call
-     * returns true once the handoff thread starts, before any upload happens.
+     * returns true once the upload is queued, without waiting for its result.
      */
     public boolean uploadUserImage(String key, String path, boolean encrypt, boolean background) {
         Ln.d("fc_tmp", "SCRichMessagingManager.upload() - key: %s, path: %s", key, path);
@@ -295,21 +301,15 @@
             return runnable.getError() == 0;
         }
         else {
-            // A short-lived thread submits the task, so the caller gets true before the task is
-            // even in the queue.
-            new Thread() {
-                @Override
-                public void run() {
-                    _outgoingExecutor.execute(runnable);
-                }
-            }.start();
+            // Queued directly from the caller's thread, so uploads enter the pool in call order.
+            _outgoingExecutor.execute(runnable);
             return true;
         }
     }
 
     /**
      * Works like loadRichMessage, but writes to a path the caller chooses and hands the worker no
-     * board message. It returns true once the submitting thread has started.
+     * board message. It returns true once the load is queued.
      */
     public synchronized boolean loadFile(final String key, final String path) {
         boolean result = false;
@@ -317,19 +317,15 @@
             Ln.d("fc_tmp", "loadFile() - %s", key);
             final SCRichMessageType type = SCRichMessageType.create(key);
             if (type != null) {
-                try {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            SCRichMessageIncomingWorker runnable = new SCRichMessageIncomingWorker(SCRichMessagingManager.this, key, type, null, path);
-                            _incomingExecutor.execute(runnable);
-                        }
-                    }.start();
-                    result = true;
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
+                // Queued while the lock is held, so loads keep their call order. The worker itself
+                // is built on the pool thread.
+                _incomingExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SCRichMessageIncomingWorker(SCRichMessagingManager.this, key, type, null, path).run();
+                    }
+                });
+                result = true;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -339,19 +335,18 @@
     }
 
     /**
-     * The extra thread only puts the worker on the incoming pool. true means that thread started,
-     * not that the download succeeded.
+     * The load is put on the incoming pool directly, and the worker is built on the pool thread.
+     * true means that the load is queued, not that the download succeeded.
      */
     private boolean internalLoadIncomingMessage(final String key, final SCBoardEventData message, final SCRichMessageType type) {
         boolean result;
         try {
-            new Thread() {
+            _incomingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SCRichMessageIncomingWorker runnable = new SCRichMessageIncomingWorker(SCRichMessagingManager.this, key, type, message);
-                    _incomingExecutor.execute(runnable);
-                }
-            }.start();
+                    new SCRichMessageIncomingWorker(SCRichMessagingManager.this, key, type, message).run();
+                }
+            });
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,20 +395,15 @@
 
     /**
      * An empty path does nothing, and the listener is not called. Otherwise the upload goes to the
-     * single recipient userid and is queued from a new thread, so the call returns at once.
+     * single recipient userid and is queued in call order, and the call does not wait for it.
      */
     public void sendUserPicture(final String userid, final String key, final String path, final AwsBucket bucket, final IDownloadListener listener) {
         if(!StringExtra2.isEmpty(path)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    final AwsUploadWorker runnable = new AwsUploadWorker(SCRichMessagingManager.this, new String[] {userid}, path, bucket, listener);
-                    if(key != null) {
-                        runnable.setPredefinedKey(key);
-                    }
-                    _outgoingExecutor.execute(runnable);
-                }
-            }.start();
+            final AwsUploadWorker runnable = new AwsUploadWorker(this, new String[] {userid}, path, bucket, listener);
+            if(key != null) {
+                runnable.setPredefinedKey(key);
+            }
+            _outgoingExecutor.execute(runnable);
         }
     }
 
@@ -496,8 +486,8 @@
     }
 
     /**
-     * When background is set, the send runs on a new thread and true is returned before its result is
-     * known. Otherwise the send result is returned directly.
+     * When background is set, the send is queued behind earlier background sends and true is
+     * returned without waiting for its result. Otherwise the send result is returned directly.
      */
     public boolean sendLocation(final String to, final String from, Location location, Address address, String mediaText, String cat, boolean background) {
         String message;
@@ -512,13 +502,13 @@
         }
 
         if(background) {
-            new Thread() {
+            _messageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The result of the background send is not returned to anyone.
                     C2CallServiceMediator.getInstance().sendMessage(to, from, message, false, false, null, mediaText, true);
                 }
-            }.start();
+            });
             return true;
         }
         else {
@@ -543,13 +533,13 @@
         }
 
         if(background) {
-            new Thread() {
+            _messageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // As with the other background send, the result is dropped.
                     C2CallServiceMediator.getInstance().sendMessage(to, from, message, false, false, null, mediaText, true);
                 }
-            }.start();
+            });
             return true;
         }
         else {
@@ -564,7 +554,7 @@
 
     public boolean sendVCard(String to, String from, String vcard, String cat, String key, boolean background) {
         // True when at least one vCard was sent. When background is set, it is true as soon as the
-        // sending thread starts.
+        // send is queued.
         return sendVCard(to, from, new String[] {vcard}, cat, key, background) > 0;
     }
 
@@ -583,21 +573,15 @@
             return 0;
         }
         int count = 0;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for(final String vcard : vcards) {
-                    C2CallServiceMediator.getInstance().sendMessage(to, from, vcard, false, false, null, null, true);
-                }
-            }
-        };
         if(background) {
-            new Thread(runnable) {
+            // The task may wait behind earlier sends, so it works on its own copy of the array.
+            final String[] queued = vcards.clone();
+            _messageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // All vCards are sent one after another on a single thread, and their results
-                    // are ignored.
-                    for(final String vcard : vcards) {
+                    // All vCards of this call are sent one after another, with no other background
+                    // send between them, and their results are ignored.
+                    for(final String vcard : queued) {
                         if(!StringExtra2.isEmpty(key)) {
                             SCCoreFacade.instance().sendEncrpytedMessage(C2CallSdk.context(), to, from, vcard, key);
                         }
@@ -606,7 +590,7 @@
                         }
                     }
                 }
-            }.start();
+            });
             count = vcards.length;
         }
         else {
